The wheel picker only responds to drags and flings. Tapping one of the items shown above or below the middle does nothing useful: the wheel settles where it already is and reports the current item again. Users expect a tap on a visible item to pick it, as date and time wheels usually allow. When a short tap lands on another row, the wheel should glide that row into the middle and then report it, just as a drag would. A tap past the first or last item should stop at that end. Cancelled touches must not count as taps.

Today every touch follows the same path. ACTION_DOWN stops any running fling and remembers lastY. ACTION_MOVE shifts offset by the finger's movement. ACTION_UP and ACTION_CANCEL are handled together: the velocity is measured, and if it is above minFlingVelocity the OverScroller flings, otherwise settle runs at once. A tap barely moves the finger, so offset stays at or near zero. settle then rounds it back to the same index and calls the listener with the item already selected. Where the finger came down plays no part, so tapping an item two rows below the middle does not select it.

To make a tap work, I need to tell a tap from a drag and find which row was hit. For the first, I record the finger's y at ACTION_DOWN in a new downY field. On release, a touch counts as a tap only when the action is ACTION_UP and the finger ended less than the platform touch slop away from downY. I read the slop from ViewConfiguration in the constructor, as minFlingVelocity already is. ACTION_CANCEL is excluded on purpose, because the system cancelling a gesture is not a choice by the user. I test for a tap before testing for a fling, so a short flick within the slop cannot throw the wheel several rows.

For the second, onDraw places item i at middle + (i - selected) * ih + offset. Reversing that, the tapped row relative to the selection is Math.round((y - middle - offset) / ih). Bringing that row to the middle means an offset of minus rows times ih. I pass that through clampOffset, so a tap on the empty space past either end stops at the first or last item, the same bounds a drag obeys.

I could simply set offset to the target and call settle, but then the wheel would jump. The code already animates flings with the OverScroller, polled each frame by flingStep, which calls settle once computeScrollOffset reports the scroller has finished. OverScroller.startScroll drives the same loop over a fixed duration, so I start a glide from the current offset to the target and post flingStep. The glide ends exactly on the target, and settle turns it into the new index and tells the listener. A new ACTION_DOWN during the glide already calls forceFinished and removes flingStep, so interrupting a glide works the same way as interrupting a fling. I add a TAP_SCROLL_MS constant of 250 next to FRAME_MS for the duration. The comment in flingStep and the class comments only mention flings, so I update them.

If the tapped row is the middle one, rows is 0 and I just call settle. That keeps today's behaviour for a tap on the selected item: the listener hears the current item again. I round the target to whole pixels before handing it to startScroll. With a fractional row height such as 97.4, two rows down gives a target of -195, and settle rounds -195 / 97.4 back to -2, so the index still comes out right.

Here is an example with height 500 and five visible rows, so ih is 100 and middle is 250, with five items, selected 1 and offset 0. A tap released at y = 440 today settles at offset 0, leaves selected at 1 and reports item 1. With the new lines, rows = round(190 / 100) = 2. The target is -200, which is inside clampOffset's range of -300 to 100, so the wheel glides to -200 and settle sets selected to 1 - (-2) = 3, the item drawn at 450. A tap at y = 20 gives rows = round(-230 / 100) = -2, and the target of 200 is clamped to 100, so the wheel stops on index 0.

Nothing public changes. setData, setVisibleNums, setDefault and setSelectedListener keep their signatures and behaviour. Callers that set defaults silently and listen for selections get the same results as before; they only hear a different item when a user taps another row. Drags and flings that end beyond the slop from where they came down follow the existing path unchanged.

A test should pin down several cases. A tap below the middle selects the row under the finger and fires the listener once, after the glide. A tap beyond the last item stops on the last item. A tap on the middle row reports the current item without moving. A cancelled short touch settles in place and is not treated as a tap. A fresh touch during the glide stops it where it is.

@@ -2,7 +2,9 @@
  * Keeps the wheel's state as a selected index plus a pixel offset. Touches move the offset within
  * clampOffset's bounds; a fast release hands the offset to an OverScroller that flingStep polls
  * each frame, and a slow release, or the end of a fling, calls settle. settle folds the offset
- * into a new index and sets the offset back to zero. onDraw places each item from those two
+ * into a new index and sets the offset back to zero. A short tap instead glides the tapped row
+ * into the middle through the same scroller, and settle runs when the glide ends. onDraw places
+ * each item from those two
  * values, shrinking and fading items by their distance from the middle. setData and setDefault
  * change the index silently; only settle calls the listener.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A vertical wheel of text items, visibleNums of them shown at once with the middle one selected.
- * The user drags or flings it; once it settles on an item, the listener hears of that item.
+ * The user drags, flings or taps it; once it settles on an item, the listener hears of that item.
  */
 public class OSPicker extends View {
     /**
@@ -32,6 +34,8 @@
      * scroller is running.
      */
     private static final long FRAME_MS = 16;
+    /** How long a tapped row takes to glide into the middle. */
+    private static final int TAP_SCROLL_MS = 250;
 
     public interface OnItemSelectListener {
         void onItemSelect(String item);
@@ -40,20 +44,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
     private List<String> data = new ArrayList<>();
     private int visibleNums = 5;
     private int selected;
     /** How far the items are dragged from their rest places, in pixels; down is positive. */
     private float offset;
     private float lastY;
+    /** Where the current touch came down; a release within touchSlop of it is a tap. */
+    private float downY;
     private VelocityTracker velocityTracker;
     private OnItemSelectListener listener;
 
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset advances the fling by the time elapsed; once it reports that the
-            // fling has finished, the resting offset is turned into a selection.
+            // computeScrollOffset advances the fling or tap glide by the time elapsed; once it
+            // reports that it has finished, the resting offset is turned into a selection.
             if (scroller.computeScrollOffset()) {
                 offset = scroller.getCurrY();
                 invalidate();
@@ -68,6 +75,7 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -129,6 +137,7 @@
                 scroller.forceFinished(true);
                 removeCallbacks(flingStep);
                 lastY = event.getY();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's movement since the last event, so dragging down 100 px raises
@@ -145,7 +154,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Only a real release counts as a tap; a cancelled touch settles where it is.
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < touchSlop;
+                if (tap) {
+                    glideToTapped(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, (int) offset, 0, velocity, 0, 0,
                             (int) clampOffset(-Float.MAX_VALUE), (int) clampOffset(Float.MAX_VALUE));
                     post(flingStep);
@@ -167,6 +181,22 @@
         if (listener != null) {
             listener.onItemSelect(data.get(selected));
         }
+    }
+
+    /** Glides the row under y into the middle; settle selects it when the glide ends. */
+    private void glideToTapped(float y) {
+        float ih = itemHeight();
+        // Rows from the selected item to the tapped one, reversing where onDraw places items: with
+        // a row height of 100, a middle of 250 and offset 0, a tap at 440 gives 2.
+        int rows = Math.round((y - getHeight() / 2f - offset) / ih);
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // Taps past either end stop at the first or last item, as a drag would.
+        int target = Math.round(clampOffset(-rows * ih));
+        scroller.startScroll(0, (int) offset, 0, target - (int) offset, TAP_SCROLL_MS);
+        post(flingStep);
     }
 
     @Override
